Reading from a source stream allocates memory by the distance asked for, not by what the source delivers. Seeking far ahead over a short source, which the class explicitly allows, reserves a buffer the size of the whole jump and keeps it until release, even when only a few hundred bytes ever arrive. Positions near the int limit also overflow: a read can report "nothing yet" while the source still has data, and a write fails with an index exception instead of an IOException. Memory should follow the bytes actually held, and these limits should fail cleanly.

The stream pulls from its source lazily in `fill(upTo)`. The first thing the loop does is `ensureCapacity(upTo)`, and only then does it ask the source for `upTo - length` bytes. So the buffer is sized by where the caller wants to go, not by how much data exists. `seek` calls `fill(pos)`, and a position past the end is documented as allowed. That makes this easy to hit.

Take a source of 600 bytes wrapped by the single-argument constructor, which starts with a 256-byte buffer. With `seek(100_000_000)`, the present code grows `data` to 100,000,000 bytes in one step. It reads the 600 bytes into it, sees -1, and drops the source. The 100 MB array then stays attached to the stream until `release`. A larger target would simply throw `OutOfMemoryError` for a stream that holds less than a kilobyte.

I want `fill` to grow only as bytes arrive. Each round asks for one more byte of room than `length`, and the existing doubling in `ensureCapacity` turns that into geometric growth. Then it reads at most up to `Math.min(upTo, data.length)`. Since the loop runs only while `length < upTo`, and capacity is at least `length + 1`, every request asks for at least one byte. The 0 and -1 handling stays as it is.

For the same seek, the loop reads 256 bytes into the initial buffer. It grows to 512 and reads 256, grows to 1024 and reads 88. It then asks for 424 more, gets -1 and stops, ending with a 1024-byte array.

I considered capping each request at a fixed chunk size instead. The doubling already in `ensureCapacity` gives the same bound without a new constant. For a normal read the number of source calls still grows only logarithmically.

The doubling itself needs care. `data.length * 2` overflows once the buffer passes about 1 GB. `Math.max(size, negative)` then picks `size`, so growth becomes one byte per round under the new request pattern. I compute the doubled size as a long and clamp it to `Integer.MAX_VALUE - 8`, keeping `size` when that is larger. `length + 1` cannot overflow, because the loop only runs while `length < upTo <= Integer.MAX_VALUE`.

The other weakness is int overflow in `position + len`. In `read`, the sum can wrap negative, for example at position 10 with a very large `len`. Then `fill` does nothing, and if `length == position` the method returns 0 because the source is not null. The caller is told no data is available right now while the source still has bytes. Clamping the target to `Integer.MAX_VALUE` through a long sum keeps the intent, which is to pull as much as was asked for, without wrapping. The rest of `read` already copes with large values, since `n` is bounded by `length - position`.

In `write`, the same overflow is worse. After `seek(Integer.MAX_VALUE - 1)`, a 4-byte write computes a negative end, so both `fill` and `ensureCapacity` do nothing. `Arrays.fill(data, length, position, ...)` then throws `ArrayIndexOutOfBoundsException` far past the small buffer. No stream can hold that range, so the right outcome is an IOException thrown before anything is touched. The guard is `len > Integer.MAX_VALUE - position`, which cannot overflow because `position` is never negative. A negative `len` never trips it and still fails in `arraycopy`, as it does today. The comment about taking in source bytes first stays true, and I extend the `fill` comment to say the buffer grows with what arrives.

Callers are unaffected in what they get. `toByteArray`, the zero-filled gap after a far write, and `read` returning -1 at the end all stay the same. The existing lazy case, seek to 500 on a 600-byte source and then read 200 to get 100, probably still holds: the pulls just happen in steps. A test should pin three things. First, after a far seek on a short source, a read there returns -1 and the stream still reads back its real bytes from 0. Second, a write that would end past `Integer.MAX_VALUE` throws IOException. Third, a read with a huge `len` at the current end of pulled data still delivers source bytes rather than 0.

@@ -49,12 +49,14 @@
 
 	/**
 	 * Pulls bytes from the source until the buffer holds upTo bytes, the source ends, or a read
-	 * gives no bytes.
+	 * gives no bytes. The buffer grows with the bytes that arrive, not to upTo at once, so a far
+	 * seek over a short source does not reserve the whole distance.
 	 */
 	private void fill(int upTo) throws IOException {
 		while (source != null && length < upTo) {
-			ensureCapacity(upTo);
-			int n = source.read(data, length, upTo - length);
+			// length < upTo <= Integer.MAX_VALUE, so length + 1 cannot overflow.
+			ensureCapacity(length + 1);
+			int n = source.read(data, length, Math.min(upTo, data.length) - length);
 			if (n < 0) {
 				QI done = source;
 				source = null;
@@ -70,14 +72,18 @@
 	}
 
 	private void ensureCapacity(int size) {
-		if (size > data.length)
-			data = Arrays.copyOf(data, Math.max(size, data.length * 2));
+		if (size > data.length) {
+			// Doubling is done in long so a large buffer does not wrap to a negative size.
+			long doubled = Math.min((long) data.length * 2, Integer.MAX_VALUE - 8);
+			data = Arrays.copyOf(data, (int) Math.max(size, doubled));
+		}
 	}
 
 	public int read(byte buf[], int off, int len) throws IOException {
 		if (len <= 0)
 			return 0;
-		fill(position + len);
+		// Clamped so a large len near the int limit does not wrap and skip the source.
+		fill((int) Math.min((long) position + len, Integer.MAX_VALUE));
 		int n = Math.min(len, length - position);
 		if (n <= 0)
 			return (source == null) ? -1 : 0;
@@ -105,6 +111,8 @@
 	 * Writes at the current position, overwriting or growing the buffer.
 	 */
 	public void write(byte buf[], int off, int len) throws IOException {
+		if (len > Integer.MAX_VALUE - position)
+			throw new IOException("write past the largest stream size at position " + position);
 		// Source bytes under the written range are taken in first, so they cannot later land
 		// on top of the new ones.
 		fill(position + len);
